While the history worker loads a page and reports it, any thread that queues another request or stops the worker is stuck until the listener returns, which can freeze the caller for as long as the database takes. Queueing and stopping should return promptly whatever the worker is doing. Once stopped, the worker should start no further queued request and should drop the result of a load in progress, unless it is already being reported. A wake-up with nothing queued must not end the worker, and isRunning() should return false once the worker has ended for any reason.

The worker takes the queue lock at the top of each turn and, except while it waits for a request, does not let go until the listener has returned. Inside that one synchronized block it waits for a request, removes it, counts matching messages, loads the page and calls loadComplete. The comment above the listener call says as much: other threads calling notifyContentLoad or stopLoad block until it returns. Both of those methods need the same lock for a few instructions, yet they pay for a whole database round trip plus whatever the listener does.

That matters because the thread asking for history is probably the one handling the user's scrolling or closing of a chat. If the count is slow on a large conversation, that thread stands still. It can get worse than slow: if loadComplete waits for some other thread, and that thread is inside notifyContentLoad, neither ever moves. The lock is there to protect the queue, so it should cover the queue and nothing more.

The same block also has weaknesses in how the worker ends. It waits under an if, not a loop, and then treats an empty queue after the wait as a reason to finish, setting isRunning to false. Object.wait is allowed to return without a notification, so a spurious wake-up with nothing queued shuts the worker down for good. Later requests go into a queue that nobody reads.

Stopping is loose in the other direction. The loop condition is read outside the lock, and the check inside the lock sits only in the empty-queue branch. If the worker has just read isRunning as true when stopLoad sets it to false, and a request is queued, the worker goes on to take that request and report it. The same happens when a request and a stop both arrive before a waiting worker gets the lock back: it wakes, finds the queue non-empty and never looks at the flag.

My approach is to split taking a request from serving it. A private method, nextRequest, holds the lock, waits in a loop for as long as the worker is running and the queue is empty, and returns either the first request or null. Then run simply serves requests until it gets null. Counting, loading and reporting all happen after the lock is released, and the order of requests is still first in, first out because removal stays at index 0.

I consider keeping the big block and releasing the lock only around the listener call. That would cure the deadlock but leave callers waiting on the database, which is the larger share of the delay. Swapping the Vector for a blocking queue from java.util.concurrent is the other obvious route, but stopping would then need a marker request or an interrupt, and an interrupt could land in the middle of a database call. The existing wait and notifyAll pair does the job once the wait sits in a proper loop.

Releasing the lock raises the question of what else it was protecting. The queue is covered in nextRequest, notifyContentLoad and stopLoad. The lastDate field is written by the constructor before the thread starts and afterwards only by the worker, so it needs no lock, and I want a comment on the field saying so. The request's fields are filled in by the caller before it is queued, and handing it over through the lock makes those values visible to the worker just as it does today.

The flag does need attention. It is read without the lock by isRunning() and, in the new arrangement, by the worker between steps of a load. A plain boolean gives no promise that those reads ever see the write in stopLoad, so it has to be volatile. Its compound use, together with the empty check, stays under the lock inside nextRequest, so a stop cannot slip in between the test and the wait and leave the worker asleep.

Now that stopLoad no longer waits for a load in progress, I have to decide what happens to that load. Today a caller that stops the worker in the middle of a load gets control back only after the report has been made. With a prompt return, an unchecked worker could report a page well after the caller has moved on, perhaps to a screen that is already closed. So the worker looks at the flag after the count, where it can still avoid the page load altogether, and again just before reporting.

A narrow window remains: the worker can pass the last check, and stopLoad can return before loadComplete has finished. Closing it would mean holding a lock around the listener again, which is the very thing I am removing. I accept it and state it in the comment on stopLoad, so that a listener which touches resources released after a stop knows that one call may still be under way.

The end of the thread gets a single place where the flag is cleared, a finally around the loop. At present an interrupt during the wait breaks out and leaves isRunning true, and so does an exception thrown while counting or by the listener, so isRunning() claims that a dead worker is alive. With the finally, every exit gives false. An exception still propagates out of run as it does now; I only correct the flag on its way.

Take two requests, with currentPage 0 and 1, where the second is queued while the worker is counting for the first. Under the present lines the caller sits in notifyContentLoad until loadComplete for page 0 has returned. Under the new lines it adds the request and returns straight away; the worker reports the first request, asks for the next and finds the second waiting. The listener gets the same two reports in the same order, only the caller's wait is gone.

Now suppose both are already queued and stopLoad is called during that count. At present the call blocks, the first request is reported, and only then does the flag become false, so one report arrives before the stop takes hold. If the worker reads the loop condition before the stopping thread gets the lock, it may even serve the second request too. In the new form stopLoad returns at once, the worker sees false after the count and leaves, and the listener hears nothing of either request. That is a difference callers can notice, and it is the one being asked for.

A test should use a listener that blocks on a latch and check that notifyContentLoad and stopLoad return while it is held. It should also stop the worker with requests queued and assert that no further report arrives, interrupt a waiting worker and assert that isRunning() turns false, and call notifyAll on the empty queue through reflection to confirm that a later request is still served. The comments on the header, the public methods and the listener need to describe the new locking, because the only present comment that mentions the lock, the one above the listener call, says the opposite.

@@ -3,7 +3,9 @@
  * notifyContentLoad queues a HistoryModel, and run takes requests in order. It counts matching
  * messages, loads the requested page if it exists, and reports total pages, next page index and
  * messages to the listener. The last loaded chat time carries over for type 2 requests and is
- * reset for others.
+ * reset for others. The queue lock covers only queueing, taking and stopping; loading and
+ * reporting run without it, so a slow page never holds up threads that queue requests or stop
+ * the worker.
  */
 package com.rennorex.communication.service;
 
@@ -18,10 +20,13 @@
 	private static  final int PAGESIZE = 100;
 	private String chatid;
 	private int userid;
+	// Used only by the worker once it has started, so it needs no lock.
 	private int lastDate ;
+	// Also the lock for waiting, queueing and stopping.
 	private Vector<HistoryModel> queue;
 	private ChatDAO chatDAO;
-	private boolean isRunning;
+	// Volatile because isRunning() and the checks during a load read it without the queue lock.
+	private volatile boolean isRunning;
 	private LoadHistoryMessageLisenter lisenter;
 	
 	public LoadHistoryChatContent(int userid,String chatid,LoadHistoryMessageLisenter lisenter)
@@ -46,27 +51,10 @@
 	}
 	
 	public void run() {
-		while(isRunning)
-		{
-			synchronized(queue)
+		try {
+			HistoryModel model;
+			while((model = nextRequest())!=null)
 			{
-				if(queue.isEmpty())
-				{
-					 if(!isRunning)
-						break;
-					try {
-						queue.wait();
-					} catch (InterruptedException e) {
-						break;
-					}	
-				}
-				if(queue.isEmpty())
-				{
-					 isRunning = false;
-					break;
-				}
-
-				HistoryModel model = queue.remove(0);
 
 				
 				ArrayList<ChatContentModel> content = new ArrayList<ChatContentModel>();
@@ -76,6 +64,9 @@
 				
 				String queryParam = model.queryParam;
 				int contentcount = chatDAO.getChatContentTotalCount(chatid,userid,model.queryParam);
+				// Stopped while counting: the page is no longer wanted, so do not load it.
+				if(!isRunning)
+					break;
 
 				int currentpage = model.currentPage;
 				// Ceiling division: 250 messages give 2 full pages plus a remainder of 50, so 3
@@ -96,14 +87,47 @@
 
 				if(content.size()>0)
 					lastDate = content.get(content.size()-1).getChattime();
-				// Runs on this thread while the queue lock is held, so other threads calling
-				// notifyContentLoad or stopLoad block until it returns.
+				// Stopped during the load: drop the result instead of reporting it.
+				if(!isRunning)
+					break;
+				// Runs on this thread without the queue lock, so a slow listener delays later
+				// loads but no thread calling notifyContentLoad or stopLoad.
 				lisenter.loadComplete(totalpage, currentpage,content);
 
 			}
+		} finally {
+			// Also reached when the wait is interrupted or a load or the listener throws.
+			isRunning = false;
 		}
 	}
 	
+	/**
+	 * Waits for the next request and takes it off the queue. Returns null once the worker is
+	 * stopped, even if requests are still queued, or when it is interrupted while waiting.
+	 */
+	private HistoryModel nextRequest()
+	{
+		synchronized(queue)
+		{
+			// A loop, because wait may return although nothing was queued.
+			while(isRunning&&queue.isEmpty())
+			{
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			if(!isRunning)
+				return null;
+			return queue.remove(0);
+		}
+	}
+	
+	/**
+	 * Queues a request and returns without waiting for a load in progress. May be called from any
+	 * thread, also from within loadComplete.
+	 */
 	public void notifyContentLoad(HistoryModel model)
 	{
 		synchronized(queue)
@@ -114,8 +138,9 @@
 	}
 	
 	/**
-	 * Requests still queued are left unprocessed, though one more may run if the worker had not
-	 * yet reached its wait.
+	 * Returns without waiting for a load in progress. Requests still queued are left unprocessed
+	 * and the result of a load in progress is dropped. Only a loadComplete call the worker has
+	 * already gone on to make may still be under way when this returns.
 	 */
 	public void stopLoad()
 	{
@@ -126,6 +151,10 @@
 		}
 	}
 	
+	/**
+	 * False once stopLoad has been called or the worker has ended for any other reason, such as an
+	 * interrupt or an exception.
+	 */
 	public boolean isRunning()
 	{
 		return isRunning;
@@ -133,6 +162,10 @@
 	
 	public interface LoadHistoryMessageLisenter
 	{
+		/**
+		 * Called on the worker thread, without any lock held, once for each request served before
+		 * the worker is stopped. The next request is not taken until this returns.
+		 */
 		public void loadComplete(int total,int currentpage,ArrayList<ChatContentModel> singleChatList);
 	}
 }
